The full-screen gallery always reopens at the image it was first given, not the one the user was viewing. If the user swipes ahead, opens the grid through "more" and comes back, or rotates the device, the pager jumps back to the starting image. The host also has no way to move the gallery to another image, for example after the user picks one in the grid, or to ask which image is showing. The gallery should keep the viewed image across these recreations, and let the host move to a given image and read back the current one.

Today the pager's starting page comes from one place only: onCreateView reads getArguments().getInt("position") and passes it to setCurrentItem. The arguments never change after newInstance, so every time the fragment builds its view it lands on the same page. A fragment's view is rebuilt more often than the fragment itself. When it sits on the back stack behind another fragment its view is destroyed, and when it comes back onCreateView runs again. The "more" button makes that path likely, because the listener probably swaps the gallery for a grid. On an activity recreation the framework restores the fragment with its original arguments, so the same thing happens again.

Here is a concrete case. There are five images and the gallery opens at position 2. The user swipes to 4 and taps "more", and viewMorePicture receives the list and 4, because the click handler reads pager.getCurrentItem(). When the user comes back, the current code calls setCurrentItem(2), and the user sees a different image from the one the grid was told about. With the change, the fragment keeps 4 in a field and the rebuilt pager opens at 4. After a rotation the saved state carries 4, so the restored fragment opens at 4 rather than 2. GalleryActivity probably does not create a fresh fragment when the framework has already restored one, but that still has to be checked.

I track the position in an int field, currentPosition, kept on the fragment rather than on the view. A ViewPager.SimpleOnPageChangeListener keeps it up to date in onPageSelected. onSaveInstanceState writes it under a key of its own, which leaves the "images" and "position" argument keys that newInstance writes exactly as they are. onCreate picks the value: saved state first, otherwise the arguments. I could write the position back into the arguments bundle instead. That would also survive view recreation, but setArguments cannot be called once the fragment is added, and mutating the arguments bundle in place to carry changing state is easy to misread. A field plus saved state is the usual split, and it keeps the arguments meaning "where to start".

The field starts at -1, meaning nothing has chosen a page yet. That matters for the new public method showImage. A host may call it right after newInstance, before onCreate has run. If onCreate overwrote the field with the argument unconditionally, that request would be lost. So onCreate only falls back to the arguments when the field is still negative and there is no saved state. Saved state wins over both, because it reflects what the user last saw.

showImage works whether or not the view exists. While the pager is alive, it clamps the request to the adapter's count and calls setCurrentItem, and the page listener then confirms the same value. Without a view, it stores max(0, position), and the real clamp happens in onCreateView, once the list size is known. The pager is reachable from there through a new nullable field, set in onCreateView and cleared in onDestroyView. That way a fragment on the back stack does not hold the destroyed view hierarchy, and showImage does not act on a stale pager. The local final pager stays, because the click lambda already captures it.

Clamping has to live in one helper, clampPosition, because the bounds can change. If the fragment is rebuilt from saved state with a shorter list, the stored index could point past the end. ViewPager clamps out-of-range items itself, but then currentPosition would disagree with the page actually shown, and getCurrentPosition would report a page that does not exist. With a count of zero the helper returns 0. That matches the existing choice to turn a missing list into an empty one, so the pager shows no pages instead of failing. For example, a saved position of 7 with three images becomes 2. A request of -3 with the view alive becomes 0.

getCurrentPosition lets the host ask which image is showing without reaching into the pager. Before onCreate has picked a value it falls back to the argument position, so a caller never sees the internal -1. This is the same number the "more" button already passes, and it stays available when there is no view.

The listener is attached after the initial setCurrentItem. On first layout, ViewPager may or may not dispatch onPageSelected for the starting item. Either way it would only write back the value just set, so the order is not critical, but attaching it afterwards keeps the intent clear. The click handler keeps reading pager.getCurrentItem(), which equals currentPosition whenever the view exists, so the callback contract is unchanged.

For callers nothing breaks. newInstance has the same signature and arguments. setOnNavigationViewMoreListener and the listener interface are untouched. A host that never calls the new methods sees the same first opening as before. The only visible difference is that the gallery comes back at the last viewed image instead of the starting one, which is the point of the task. The file's header comment and the class Javadoc both say the gallery opens at the page from the arguments. That is now only true of the first showing, so both need rewording.

A test should pin down several things. A fresh fragment opens at the argument position. After the page listener reports 4, a destroyed and recreated view opens at 4. A saved-state round trip restores 4 when the arguments say 2. showImage called before onCreate survives into the first view. showImage with the view alive moves the pager and clamps negative and too-large values. An empty list yields position 0 and no crash.

The image loading, the file-versus-URL branch, the add and remove pairing in instantiateItem and destroyItem, and the null check on the listener all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat's images full screen in a ViewPager, one PhotoView per page, opened at the page
- * given in the arguments. Each page loads its image with Glide, either from a URL-like path or
+ * Shows the chat's images full screen in a ViewPager, one PhotoView per page. The first showing
+ * opens at the page given in the arguments; afterwards the page the user last viewed is kept
+ * across view recreation and saved state, and the host may move to another page at any time.
+ * Each page loads its image with Glide, either from a URL-like path or
  * from a local file. The "more" button hands the whole list and the current page to the host's
  * listener, which can switch to the grid view.
  */
@@ -26,8 +28,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * The chat's images full screen, one per page, opened at the given position; "more" shows them
- * all as a grid.
+ * The chat's images full screen, one per page, opened at the given position and then kept at the
+ * last viewed one; "more" shows them all as a grid.
  */
 public class GalleryFragment extends Fragment {
 
@@ -39,6 +41,20 @@
      * May stay null, in which case the "more" button does nothing.
      */
     private OnNavigationViewMoreListener onNavigationViewMoreListener;
+
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+
+    /**
+     * The page being viewed, kept on the fragment so it outlives the view. Negative until a page
+     * is chosen, either by the host, by saved state or by the arguments.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * The live pager, or null while the fragment has no view.
+     */
+    @Nullable
+    private ViewPager pager;
 
     public static GalleryFragment newInstance(ArrayList<GalleryImage> images, int position) {
         Bundle args = new Bundle();
@@ -53,6 +69,52 @@
         onNavigationViewMoreListener = listener;
     }
 
+    /**
+     * Moves to the image at the given position, clamped to the list. Before the view exists the
+     * request is remembered and applied when the pager is built.
+     */
+    public void showImage(int position) {
+        if (pager != null && pager.getAdapter() != null) {
+            currentPosition = clampPosition(position, pager.getAdapter().getCount());
+            pager.setCurrentItem(currentPosition);
+        } else {
+            currentPosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * The position of the image being viewed, or the starting position if none is chosen yet.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition < 0 && getArguments() != null) {
+            return getArguments().getInt("position");
+        }
+        return Math.max(0, currentPosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (currentPosition < 0) {
+            currentPosition = getArguments().getInt("position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, Math.max(0, currentPosition));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +124,7 @@
         // a null list.
         final ArrayList<GalleryImage> images = found == null ? new ArrayList<GalleryImage>() : found;
         final ViewPager pager = view.findViewById(R.id.imagebrowser_svp_pager);
+        this.pager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,8 +159,16 @@
                 container.removeView((View) object);
             }
         });
-        // Opens at the requested page rather than the first.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        // Opens at the last viewed page, or the requested one on the first showing, clamped in
+        // case the list is shorter than the remembered position.
+        currentPosition = clampPosition(currentPosition, images.size());
+        pager.setCurrentItem(currentPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         view.findViewById(R.id.ib_view_more_picture).setOnClickListener(v -> {
             if (onNavigationViewMoreListener != null) {
                 // Passes the page shown at click time, not the starting position, so the grid can
@@ -107,4 +178,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, for example on the back stack; the position
+        // stays, the pager does not.
+        pager = null;
+        super.onDestroyView();
+    }
 }
